Settings that choose which position rows to show arrive as several field names in one string, separated by "|". The field enum only understands one name at a time, so the positions balance view model splits that text itself, twice, and drops unknown names by hand. Nothing turns a chosen set of fields back into such a string either.

Let the enum read a whole list and write one, keeping the order given and skipping names it does not know. The text format and the existing single-name lookups must stay as they are, so that current callers are unaffected.

The enum offers a lookup for a single name: the static fromName and fromValue both pass their argument to Companion.fromName, which returns null when no constant matches. That is the whole of its text handling. Yet the positions balance view model does not hold single names for its item and card rows. It holds strings with several names separated by "|", and it calls split("|") and mapNotNull on each of them before it gets a list of fields. Its total row is the only one that is naturally a single name.

So the knowledge of the list format sits outside the type whose names the list is made of. The separator and the rule for unknown names are both spelled out at the call site, and spelled out twice. If another screen needs the same setting, it has to repeat them correctly. The opposite direction has no support at all: code that wants to store a selection has to pick the separator and remember to use the constant's name rather than some label. A mismatch between writer and reader would be quiet, because an unrecognised entry simply disappears.

I want both directions on the enum, next to fromName. Reading goes into fromNameList and writing into toNameList, on the Companion, each with a static method that delegates to it. That follows the arrangement already used for fromName, where Kotlin callers use the static form and Java code such as InvestingViewModel goes through the Companion. The separator becomes one private constant that both methods use, so they cannot drift apart. It stays "|", since saved or received settings probably rely on it.

An alternative is to make fromName itself accept a list, but its return type is one field or null, and callers depend on exactly that. Another is to add only the reading half, since that is the half with obvious duplication today. I prefer the pair: the reader defines a format, and a format with only one half defined here still leaves the other half to be guessed by whoever writes the string. The cost is one short loop.

For reading, take "GROSS_PL|NET_EXPOSURE". Passed to fromName today, it gives null, because no constant has that whole text as its name. A caller has to cut it up first. With fromNameList the same string gives a list holding GROSS_PL and then NET_EXPOSURE. Going the other way, toNameList given those two fields in that order gives "GROSS_PL|NET_EXPOSURE" again, where at present the enum has nothing to call.

Unknown entries deserve a deliberate choice. "GROSS_PL|UNKNOWN|NET_EXPOSURE" could fail, could yield a list with a null in the middle, or could skip the middle entry. Skipping is what the view model does now through mapNotNull, and it is the sensible behaviour for a setting that may name a row some version of the app does not have. Each entry therefore goes through fromName, and only non-null results are kept. This also guarantees that the list and single lookups agree on what counts as a match.

Empty text falls out of the same rule. Splitting "" yields one empty entry, which matches no constant, so the result is an empty list. A doubled or trailing separator produces an empty entry or none, and neither adds a field. In the other direction an empty list writes "", which reads back as an empty list, so the round trip holds there too. I do not trim spaces around names: the view model does not do so today, and trimming only here would make the two ways of reading the same setting differ.

Repeated names need a thought as well. Dropping duplicates is tempting, since one field carries one pair of view ids, but the current split and mapNotNull keeps them. I keep them too, so the view model can move to the new method later without any change in what it gets. Java's split takes a regular expression, in which a bare "|" means alternation and would break the text into single characters, so the separator has to be quoted with Pattern.quote.

Around this, the opening comment should mention the list form, and the comment on the shared Companion should stop speaking of lookups alone, because writing a list is not a lookup. Both new methods check their argument with Intrinsics.checkNotNullParameter, the class's import for that being there already. The existing methods keep their signatures and bodies, so every present caller compiles and gets what it gets now. I leave the view model alone; switching it over is a separate step.

A test should pin the order first, using names given in an order other than declaration order, so that sorting by accident would show. It should then cover an unknown name in the middle, a repeated name that stays repeated, the empty string, and a trailing separator. For writing, it should check the exact text for one field and for two, and that an empty list gives "". A final case that writes all constants and reads them back ties the two halves together and would catch any future change to the separator on one side only.

@@ -3,8 +3,14 @@
  * its key and value. A constant's name can be turned back into the constant through
  * Companion.fromName, which scans the constants in declaration order and returns null when none
  * matches. The static fromName and fromValue both delegate to it, so they behave identically.
+ * Several names can also be kept in one string, separated by "|": fromNameList reads such a string
+ * and toNameList writes one.
  */
 package com.lorrerel.core.symbolinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +47,8 @@
             R.id.id_position_total_gross_pl_value);
 
     /**
-     * A single shared instance, used both by the static lookups and by any caller that reaches the
-     * Companion directly.
+     * A single shared instance, used both by the static lookups and list methods and by any caller
+     * that reaches the Companion directly.
      */
     public static final Companion Companion = new Companion();
 
@@ -55,6 +61,17 @@
     public static PositionBalanceField fromValue(String name) {
         return Companion.fromName(name);
     }
+
+    /** The fields named in a "|"-separated list (the same as Companion.fromNameList). */
+    public static List<PositionBalanceField> fromNameList(String names) {
+        return Companion.fromNameList(names);
+    }
+
+    /** The "|"-separated list of the fields' names (the same as Companion.toNameList). */
+    public static String toNameList(List<PositionBalanceField> fields) {
+        return Companion.toNameList(fields);
+    }
+
     /**
      * The label string resource id, passed as the first constructor argument.
      */
@@ -87,6 +104,9 @@
     }
 
     public static final class Companion {
+        /** Stands between two names in a list; shared by the reading and the writing side. */
+        private static final String NAME_SEPARATOR = "|";
+
         private Companion() {
         }
 
@@ -113,5 +133,43 @@
 
             return null;
         }
+
+        /**
+         * Reads a list such as "GROSS_PL|NET_EXPOSURE" into its fields, in the order given. An
+         * entry that fromName does not know, an empty one included, is skipped; a repeated name
+         * gives a repeated field.
+         */
+        public final List<PositionBalanceField> fromNameList(String names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            List<PositionBalanceField> fields = new ArrayList<>();
+
+            // split() takes a regular expression, in which a bare "|" would mean alternation.
+            for (String name : names.split(Pattern.quote(NAME_SEPARATOR))) {
+                PositionBalanceField field = fromName(name);
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+
+            return fields;
+        }
+
+        /**
+         * Writes the fields' names in the order given, in the form that fromNameList reads. An
+         * empty list gives "".
+         */
+        public final String toNameList(List<PositionBalanceField> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            StringBuilder names = new StringBuilder();
+
+            for (PositionBalanceField field : fields) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(field.name());
+            }
+
+            return names.toString();
+        }
     }
 }
